Refreshing the money transfer report behaves badly. Every pull-to-refresh pops a blocking "Please wait..." dialog on top of the refresh spinner, and pulling again while a load is still running sends a second request. When the server answers with success but no reports, the rows from the earlier load stay on screen as if nothing had changed. An empty report shows a blank screen with no explanation.

The refresh flow should show one loading indicator at a time and never run two loads together. The list should always match the latest successful answer. An empty result should say "No money transfers found".

Today `loadHistory()` does everything in one long anonymous callback. The same method runs from `onCreateView` and from the `SwipeRefreshLayout` listener. Every time it runs, it builds and shows a fresh `ProgressDialog` and enqueues a new request. Nothing records whether a request is already out. When the reply comes back, `onResponse` clears both indicators, checks the error code, and either shows the session dialog, shows a snackbar with the server message, or swaps in a new `HistoryAdapter`.

Three behaviours follow from that shape. First, a swipe shows the spinner from the refresh layout and also a modal progress dialog, so there are two indicators for one load. Second, swiping while the first load is still in flight creates a second dialog and a second request. Both replies then land and each replaces the adapter, so the last reply to arrive wins, whichever request it belongs to. Third, when the error code is "0" and `reports` is null, the code returns without touching the adapter. The comment there states outright that rows from an earlier load stay on screen. An empty list is handed to the adapter, but the user gets a blank list and no word about why.

I want one purpose: the refresh flow should reflect exactly one load at a time, with one indicator, and end with a list that matches the latest answer. To get there, the fragment needs to remember the request that is still running. I keep it in a `pendingCall` field, and I move the `ProgressDialog` from a final local into a field so the helper that ends a load can dismiss it. While `pendingCall` is non-null, `loadHistory` starts nothing new. It only makes sure the refresh spinner is showing, and the running request clears that spinner when it ends.

The method gains a `fromSwipe` flag. From `onCreateView` it is false and the progress dialog appears as before. From `onRefresh` it is true and no dialog is built, because the layout is already showing its own spinner. I considered always skipping the dialog and calling `setRefreshing(true)` on first load instead. That would change how the first screen looks for no reason tied to this problem, so the initial load keeps its dialog.

Clearing the loading state currently happens in two slightly different orders in `onFailure` and `onResponse`. I fold it into one `finishLoading()` helper. It sets `pendingCall` back to null, stops the spinner, and dismisses and forgets the dialog if one was shown. Both callback paths call it first, before the `getActivity() == null` early return. That keeps the existing rule that a reply arriving after detach still clears the indicators, and it adds that it also frees the slot for the next load. The non-2xx path keeps routing through `onFailure` with an `HttpException`, so it still ends in the same timeout toast and still clears state exactly once.

Clearing `pendingCall` has to happen even on the detached path. Otherwise a fragment on the back stack whose view is recreated would find a stale non-null call and refuse to load ever again. The fields `refreshLayout` and `historyList` are reassigned in `onCreateView`, so a reply to a request started before a view rebuild probably fills the new view. In that case `loadHistory(false)` sees the pending call and shows the spinner on the new layout rather than sending a duplicate. The old dialog, if still up, is dismissed when that reply arrives.

The success branch moves into a `showTransfers` helper. It treats a null `reports` as an empty list, always installs a fresh `HistoryAdapter`, and shows a snackbar reading "No money transfers found" when the list is empty. This replaces the "leave the old rows" behaviour, so the comment describing it goes away. The method's doc comment is rewritten to describe the single-request rule and the swipe-only spinner.

I chose to always set a new adapter rather than mutate the old adapter's list. The current code already builds a new `HistoryAdapter` per load, and I do not know whether the adapter copies the list it is given. Replacing it is the pattern the file already trusts.

The session-expired dialog ("9") moves unchanged into a `showSessionExpired(String message)` helper. It still creates the dialog with `auth_error`, makes it uncancelable, sets the message text, clears the "data" preferences and opens `Login` when the close button is pressed. Its text comes from `reportResponse.message.toString()`, the same value that `response.body().message.toString()` produced before. The "any other code" snackbar branch keeps its exact call. Pulling these branches out also lets me drop the inner `if (response.isSuccessful())`, which is always true at that point because the unsuccessful case returned earlier.

Take a concrete case. The screen opens, the first request is slow, and the user swipes down twice. Under the present lines that gives three dialogs and three requests, and the list ends up with whichever reply came last. Under the new lines there is one dialog from creation and no further requests, because `pendingCall` is set. The two swipes only keep the spinner on. When the single reply arrives, `finishLoading` dismisses the dialog, stops the spinner and frees the slot, and the next swipe loads normally.

A second case: a load returns five rows, then the user swipes and the server answers with error "0" and `reports` null. Today the five rows remain and the spinner stops as if the refresh had worked. With the change the list is emptied and the snackbar says "No money transfers found". For a reply with an empty list, the present code already shows an empty list but silently. The new code shows the same empty list plus the snackbar.

Edge cases worth keeping in mind follow. `onFailure` can run after `onDestroyView`. `finishLoading` then touches a refresh layout that is no longer attached, which is harmless, just as the current code does. `progressDialog` is null on every swipe-only load, so the dismiss is guarded. `transfers` stays a field and holds an empty list rather than null after an empty answer. Nothing else in the fragment relies on it being null. The constructor is untouched, so `MoneyTransferProfile` still builds the fragment with `new MoneyTransferHistory()` and nothing else about how it is hosted changes.

A test should pin down several things. Calling `loadHistory(true)` twice before a reply issues one request. A swipe-only load never creates a progress dialog. Both failure and success leave `pendingCall` null. A success with null or empty reports installs an adapter with zero items and posts the snackbar. The "9" and non-zero codes still produce the auth dialog and the server-message snackbar, as now.

@@ -40,21 +40,32 @@
     SharedPreferences preferences;
     SwipeRefreshLayout refreshLayout;
     ArrayList<DmrTransaction> transfers = new ArrayList<>();
+    // The report request that is still running, or null when none is. A refresh while one runs
+    // waits for it instead of sending a second request.
+    Call<MoneyTransferReportResponse> pendingCall;
+    // Shown only for the load started on creation; swipe-to-refresh uses the refresh spinner.
+    ProgressDialog progressDialog;
 
     /**
-     * Fetches the report list and swaps in a new adapter on success. It runs on creation and on
-     * every swipe-to-refresh, so every outcome clears both the progress dialog and the refresh
-     * spinner.
+     * Fetches the report list and shows it. The load started on creation covers the screen with a
+     * progress dialog; a swipe-to-refresh relies on the refresh spinner alone. While a request is
+     * still running no second one is sent, and every outcome clears whichever indicator is showing.
      */
-    private void loadHistory() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        ApiClient.createApi().money_transaction_history_callback(userToken).enqueue(new Callback<MoneyTransferReportResponse>() {
+    private void loadHistory(boolean fromSwipe) {
+        if (pendingCall != null) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!fromSwipe) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        pendingCall = ApiClient.createApi().money_transaction_history_callback(userToken);
+        pendingCall.enqueue(new Callback<MoneyTransferReportResponse>() {
             public void onFailure(Call<MoneyTransferReportResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
+                finishLoading();
                 // The reply can arrive after the fragment is detached. getActivity() is then null,
                 // so only the indicators are cleared and the toast is skipped.
                 if (getActivity() == null) return;
@@ -68,55 +79,73 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                progressDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    MoneyTransferReportResponse reportResponse = response.body();
-                    // Error code "9" rejects the session, "0" is success, and any other code shows
-                    // the server message in a snackbar.
-                    if (reportResponse.error.equals("9")) {
-                        final Dialog auth = new Dialog(getActivity());
-                        auth.setContentView(R.layout.auth_error);
-                        auth.setCanceledOnTouchOutside(false);
-                        // The dialog cannot be dismissed, so the close button is the only way out.
-                        // It always ends on the Login screen.
-                        auth.setCancelable(false);
-                        final TextView error = auth.findViewById(R.id.error);
-                        Button close = auth.findViewById(R.id.error_button);
-                        error.setText(response.body().message.toString());
-                        auth.show();
-                        auth.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        close.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the whole "data" file also removes user_token, so Login
-                                // starts with no session.
-                                preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                                Editor editor = preferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-                                Intent i = new Intent(getActivity(), Login.class);
-                                startActivity(i);
-                                getActivity().finish();
-                            }
-                        });
-                        return;
-                    } else if (!reportResponse.error.equals("0")) {
-                        Snackbar.make(refreshLayout, reportResponse.message, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        // A null report list returns without touching the adapter, so rows from an
-                        // earlier load stay on screen.
-                        transfers = reportResponse.reports;
-                        if (transfers != null) {
-                            HistoryAdapter adapter = new HistoryAdapter(getActivity().getApplicationContext(), transfers);
-                            historyList.setAdapter(adapter);
-                            return;
-                        }
-                        return;
-                    }
+                MoneyTransferReportResponse reportResponse = response.body();
+                // Error code "9" rejects the session, "0" is success, and any other code shows
+                // the server message in a snackbar.
+                if (reportResponse.error.equals("9")) {
+                    showSessionExpired(reportResponse.message.toString());
+                } else if (!reportResponse.error.equals("0")) {
+                    Snackbar.make(refreshLayout, reportResponse.message, Snackbar.LENGTH_LONG).show();
+                } else {
+                    showTransfers(reportResponse.reports);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: frees the slot for the next request, stops the refresh spinner and
+     * dismisses the progress dialog if this load showed one.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given reports. A null or empty list clears the rows
+     * left from an earlier load and says so in a snackbar, so the screen never shows a stale list.
+     */
+    private void showTransfers(ArrayList<DmrTransaction> reports) {
+        transfers = reports != null ? reports : new ArrayList<DmrTransaction>();
+        HistoryAdapter adapter = new HistoryAdapter(getActivity().getApplicationContext(), transfers);
+        historyList.setAdapter(adapter);
+        if (transfers.isEmpty()) {
+            Snackbar.make(refreshLayout, "No money transfers found", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSessionExpired(String message) {
+        final Dialog auth = new Dialog(getActivity());
+        auth.setContentView(R.layout.auth_error);
+        auth.setCanceledOnTouchOutside(false);
+        // The dialog cannot be dismissed, so the close button is the only way out.
+        // It always ends on the Login screen.
+        auth.setCancelable(false);
+        final TextView error = auth.findViewById(R.id.error);
+        Button close = auth.findViewById(R.id.error_button);
+        error.setText(message);
+        auth.show();
+        auth.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the whole "data" file also removes user_token, so Login
+                // starts with no session.
+                preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+                Editor editor = preferences.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+                Intent i = new Intent(getActivity(), Login.class);
+                startActivity(i);
+                getActivity().finish();
             }
         });
     }
@@ -137,10 +166,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory();
+                loadHistory(true);
             }
         });
-        loadHistory();
+        loadHistory(false);
         return view;
     }
 }
